The session type monitor measures every background stay against the single limit from the session config. An app that opens the system camera or a file picker itself also goes to background. If the user spends longer there than the limit, the state is detached and the return is reported as a HOT entry, although it belongs to the same visit.

Whoever creates the monitor should be able to grant a particular background stay extra seconds on top of the limit, decided when the app leaves. Without that option, entries must be classified exactly as today.

The foreground handler decides whether a return is a new entry. It turns the time since backgroundTimestamp into whole seconds and compares it with sessionConfig.backgroundDurationSec. When the stay is longer, it calls stateManager.detach() and sends SessionType.HOT. The background handler records only the time and sets inBackground, so nothing about why the app left reaches that comparison. A trip to a camera that the app opened itself therefore looks the same as a user who walked away.

Raising backgroundDurationSec is not a good answer, because it would also hide real returns after an ordinary departure. The allowance has to belong to one background stay. The reason for leaving is known to the host app at the moment of leaving, so I want the monitor to ask for the allowance in the background callback, keep it next to the timestamp, and apply it on return. A constructor parameter of type () -> Long, returning seconds, fits this: it is evaluated afresh for each departure, and it uses the same unit as the existing limit.

I considered a Boolean answer that simply suppresses HOT for an expected departure. That is too blunt: someone who opens the camera and comes back three hours later has started a new entry by any reasonable reading, and the Boolean would never report it. Extra seconds cover both cases, since a short trip stays within the same entry and a long one still expires. I also prefer a function to a fixed number, because a fixed number would only be a second way of raising the limit for every stay.

Take a limit of 30 seconds and a camera trip of 95 seconds. At present 95 is greater than 30, so the state is detached and HOT is sent. With 120 extra seconds granted, the counted time is 95 minus 120, which is -25, and nothing is sent. With the same allowance, a stay of 150 seconds counts as 30 and is still not reported, while 151 seconds counts as 31 and sends HOT. With the default of zero, the 95-second stay counts as 95 and sends HOT as it does now.

A few edge cases shape the details. A negative answer would shorten the configured limit, which is not what extra time means, so I raise it to zero with coerceAtLeast. I subtract the allowance from the elapsed seconds rather than add it to the limit: with an allowance of Long.MAX_VALUE the sum would overflow and turn negative, whereas the difference for an ordinary elapsed time is just a very small number. The timestamp is taken before the function is called, so a slow function does not shift the start of the stay. The allowance is not cleared on return; it stays paired with backgroundTimestamp, and the next background callback overwrites both.

The new parameter goes last and defaults to zero seconds. AppMetricsTrackerInternal creates the monitor with the tracker, config.session and appStateManager, and that call keeps compiling and keeps its present classification. Offering the option through the tracker's own configuration would be a separate step there. The comment at the top of the file and the one with the 30999 ms example both describe the limit as the only threshold, so they need to mention the extra time. The truncation to whole seconds does not change.

Tests should pin down the default first: a stay just above the limit still detaches and sends HOT. Then, with an allowance, they should check a stay inside the extended limit, one exactly at it and one a second beyond it. A negative allowance should behave like zero. One more case should return different values for two successive departures, to show that the allowance is asked for each time and does not leak into the following stay.

@@ -2,8 +2,8 @@
  * Classifies app entries as cold or hot from tracker lifecycle callbacks. Registration marks the
  * app created and sends COLD, and going to background stamps the time. Returning to foreground
  * calls stateManager.detach() and sends HOT only when the background stay exceeded
- * sessionConfig.backgroundDurationSec. Background and foreground callbacks require registration
- * first.
+ * sessionConfig.backgroundDurationSec plus the extra time granted for that stay, which is zero by
+ * default. Background and foreground callbacks require registration first.
  */
 package ru.pelraro.appmetricstracker.monitors.session
 
@@ -20,7 +20,15 @@
 class SessionTypeMonitor(
     private val tracker: AppMetricsTracker,
     private val sessionConfig: SessionConfig,
-    private val stateManager: AppStateManager
+    private val stateManager: AppStateManager,
+    /**
+     * Asked each time the app goes to background: how many seconds this stay may last on top of
+     * [SessionConfig.backgroundDurationSec] before the return counts as a HOT entry.
+     *
+     * Meant for departures that the app starts itself, such as opening the system camera or a file
+     * picker. Negative values are treated as zero.
+     */
+    private val extraBackgroundSec: () -> Long = { 0L }
 ) : AppMonitor {
 
     companion object
@@ -30,6 +38,11 @@
      * Zero means no background stamp yet, which the foreground handler treats as no elapsed time.
      */
     private var backgroundTimestamp = 0L
+    /**
+     * Extra seconds granted for the stay that began at [backgroundTimestamp]. Both are overwritten
+     * together by the next background callback.
+     */
+    private var grantedExtraSec = 0L
     private var appCreated = false
 
     init {
@@ -43,6 +56,8 @@
                 // registration.
                 check(appCreated) { "Cannot go to background without app created" }
                 backgroundTimestamp = System.currentTimeMillis()
+                // Asked after the stamp, so that a slow answer does not shift the start of the stay.
+                grantedExtraSec = extraBackgroundSec().coerceAtLeast(0L)
                 inBackground = true
             }
             .setOnForeground {
@@ -51,12 +66,15 @@
                 val backgroundTimeoutSec = if (isFirsTimeForegroundAfterBackground) {
                     0L
                 } else {
-                    // Whole seconds, truncated: with a 30 s limit, 30999 ms gives 30 and sends
-                    // nothing, while 31000 ms gives 31 and sends HOT.
+                    // Whole seconds, truncated: with a 30 s limit and no extra time, 30999 ms gives
+                    // 30 and sends nothing, while 31000 ms gives 31 and sends HOT.
                     TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - backgroundTimestamp)
                 }
+                // The extra time is subtracted here rather than added to the limit, because the sum
+                // could overflow for a very large value.
+                val countedBackgroundSec = backgroundTimeoutSec - grantedExtraSec
                 // Если последний уход в фон случился слишком давно
-                if (!isFirsTimeForegroundAfterBackground && backgroundTimeoutSec > sessionConfig.backgroundDurationSec) {
+                if (!isFirsTimeForegroundAfterBackground && countedBackgroundSec > sessionConfig.backgroundDurationSec) {
                     stateManager.detach()
                     tracker.sendMetric(SessionTypeMetric(SessionType.HOT))
                 }
